When the image carousel holds more than one slide, it always repeats them, and the hosting screen has no say in it. A screen that wants a plain carousel that ends at its last slide cannot have one. A repeating carousel left at position 0 cannot be swiped backwards, and anything that shows the current slide, such as a page indicator, has to know the repetition arithmetic itself. Let the host switch repetition off, ask for a sensible position to open at, and learn which slide a position shows. Repetition stays on by default.

The count in `getItemCount` depends only on the size of the list. With more than one slide it returns `size * 34`, and otherwise it returns the size itself. With 3 slides that is 102 positions, and `onBindViewHolder` folds each of them back with `i % this.items.size()`. The repetition is therefore a fixed property of the adapter, and nothing among its fields lets a host ask for anything else.

That leaves a host with three gaps. It cannot have a carousel that simply stops after the last slide. It gets no hint about where to open, and position 0 is a poor place because nothing lies before it: a user on the first slide can swipe forward through many repeats but not back once. And a host that wants to highlight the current slide has to repeat the modulo on its own, which ties it to a detail that lives in the bind method.

All three come from the same fact, that positions and slides are different things here, so I treat them as one small feature. A `looping` flag, true from the start, decides whether the count is multiplied. `getStartPosition` answers where to open, and `getSlideIndex` answers which slide a position shows. The factor 34 moves into a constant, `LOOP_COUNT`, because the count and the start position must now agree on it.

I considered making the factor itself adjustable, with 1 meaning no repetition. That is more general, but it invites values such as 0 or a negative number, which would need their own rules, and the only real choice a host has is whether to repeat. A boolean says that plainly. I also considered having the adapter scroll the list to the middle by itself once attached. That would move every existing carousel without its host asking, so I only offer the position and leave the scrolling to the host.

The existing `listener` and `items` fields are public and assigned from outside, so another public field would match the style, but flipping it after the list is laid out would change the reported count without telling the RecyclerView. A setter can announce the change, so the flag is private and `setLooping` calls `notifyDataSetChanged` when the value really differs. A precise range notification would need the size of `items`, which may not be assigned yet when a host configures the adapter. The full notification does not touch the list, so the setter works before or after `items` is set.

Take 3 slides. Under the present lines the count is 102, and position 100 binds slide 100 % 3 = 1. Under the new lines, with looping left on, both results are the same, and `getStartPosition` returns 3 * 17 = 51. Since 51 % 3 is 0, the carousel opens on the first slide with 51 positions before it and 50 after it. With looping off the count is 3, the start position is 0, and positions 0, 1 and 2 show slides 0, 1 and 2.

The start position has to be a multiple of the size, otherwise the carousel would open on some slide other than the first. Multiplying the size by half of `LOOP_COUNT` guarantees that for any list, whereas halving the total count would not be obviously safe if someone later picked an odd factor. Integer division keeps the result a whole number of rounds either way. For one slide or none, the method returns 0, matching the branch in which nothing is repeated.

`getSlideIndex` now also serves callers other than binding, so it needs an answer for input that binding never gives it. A layout manager reports `NO_POSITION`, which is -1, when no item qualifies, and in Java -1 % 3 is -1 while any modulo by an empty list's size throws. I return `RecyclerView.NO_POSITION` for a negative position or an empty list, so an indicator can test for one value. Binding itself sees only valid positions of a list with at least one slide, so it reaches the modulo and gets the same slide as today.

Turning looping off while the carousel sits at a high position leaves that position outside the new count. The RecyclerView probably settles near the end, so a host that switches at runtime should scroll to `getStartPosition` afterwards, and I say so in the setter's comment. The click code elsewhere reads the adapter's public `listener` field, which keeps its name and type.

A test should pin the default first: 3 slides give 102, one gives 1, none gives 0. With looping off, 3 slides give 3. It should check that the start position is 51 in the looping case, maps to slide 0, and is 0 when looping is off or only one slide exists. For the index, 100 should give 1, and both -1 and an empty list should give `NO_POSITION`. Finally, an observer should be notified once when the flag changes and not at all when the same value is set again.

@@ -2,8 +2,9 @@
  * Drives an image carousel of OneSliderElement slides in a RecyclerView. At bind time, each
  * slide's images are added to the holder's container as new ImageViews and loaded from their URLs,
  * with the shimmer layout handed to the load callback. Each image gets its own click listener, and
- * the whole slide gets another. With more than one slide, positions run far past the list size and
- * are mapped back with a modulo, so the slides repeat. The context field is captured in
+ * the whole slide gets another. With more than one slide and looping on, which is the default,
+ * positions run far past the list size and are mapped back with a modulo, so the slides repeat.
+ * With looping off every slide has exactly one position. The context field is captured in
  * onCreateViewHolder and used by onBindViewHolder to build views.
  */
 package com.rennotro.ui.storefront;
@@ -40,6 +41,10 @@
     public StorefrontAdapter.ClickListener listener;
     public List<OneSliderElement> items;
 
+    /** How many times the whole list of slides is repeated while looping. */
+    private static final int LOOP_COUNT = 34;
+    private boolean looping = true;
+
     /**
      * Keeps only the binding; the context argument is checked for null but not stored.
      */
@@ -57,13 +62,14 @@
     public final int getItemCount() {
         int size = this.items.size();
         int i;
-        // Several slides are repeated so the carousel can keep scrolling
-        if (size > 1) {
+        // Several slides are repeated so the carousel can keep scrolling, unless looping is off
+        if (this.looping && size > 1) {
             // With 3 slides the adapter reports 102 positions, and position 100 shows slide 100 %
             // 3 = 1, the second one.
-            i = size * 34;
+            i = size * LOOP_COUNT;
         } else {
-            // A single slide reports 1 and an empty list reports 0, so nothing is bound.
+            // Each slide is reported once. A single slide reports 1 and an empty list reports 0,
+            // so nothing is bound.
             i = size;
         }
         return i;
@@ -72,9 +78,9 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ImageCarouselViewHolder viewHolder = (ImageCarouselViewHolder) holder;
-        // The modulo maps every reported position onto a real slide, matching the multiplied count
-        // from getItemCount.
-        OneSliderElement oneSliderElement = this.items.get(i % this.items.size());
+        // Every reported position is mapped onto a real slide, matching the count from
+        // getItemCount whether or not the slides repeat.
+        OneSliderElement oneSliderElement = this.items.get(getSlideIndex(i));
         ShimmerBinding binding = viewHolder.binding;
         // A recycled holder still holds the previous slide's ImageViews, so they are cleared
         // before this slide's images are added.
@@ -130,4 +136,40 @@
         }
         return new ImageCarouselViewHolder(shimmerBinding2, context2);
     }
+
+    /**
+     * Chooses whether several slides repeat. After a change on a visible carousel the host should
+     * scroll to getStartPosition, since the old position may no longer exist.
+     */
+    public final void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position to open the carousel at. It always shows the first slide, and while
+     * looping it lies in the middle, so the user can swipe both ways.
+     */
+    public final int getStartPosition() {
+        int size = this.items.size();
+        if (!this.looping || size <= 1) {
+            return 0;
+        }
+        // A whole number of rounds, so the position maps back to slide 0.
+        return size * (LOOP_COUNT / 2);
+    }
+
+    /**
+     * Returns the index in items of the slide shown at an adapter position, or
+     * RecyclerView.NO_POSITION if the position is negative or there are no slides.
+     */
+    public final int getSlideIndex(int position) {
+        if (position < 0 || this.items.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % this.items.size();
+    }
 }
